The "Has OpenGraph Image" factor marks a page as having an OpenGraph image whenever the tag has any non-blank content. Many site templates emit the tag even when no image was configured, filling it with placeholder text such as "null", "undefined", "none", "false", "#" or "about:blank". Those pages score the same as pages with a real image, which weakens the correlation this boolean factor is meant to measure. Such placeholder values, in any letter case and with surrounding whitespace, should count as absent. The factor's documentation text should say so.

Today process() walks the SERP results and takes each page's head string without scripts. It passes that string to WebPageUtil.parseMetaOGImage and sets the flag to 1 when the returned value is non-null and not blank after trimming. The comment above the check spells this out: "  " gives 0 and "/img.png" gives 1. The flag goes into the result's data map under getKey(), and that value is what gets correlated with rankings.

The weakness is that "non-blank" is a very loose test of whether a page really has an image. Templates commonly render the meta tag unconditionally and fill its content from a variable. When the variable is unset, the output is text like "undefined" or "null". A CMS setting may also produce "none" or "false", or a link stub such as "#" or "about:blank". Each of these passes the current check and yields 1, although no image is declared. Because the factor is boolean, every such page counts fully as a positive.

I want to keep the existing blank rule and add a short, fixed set of known placeholder strings that also count as absent. The match is exact and case-insensitive after trimming, so "NULL" and " undefined " are rejected. Values that merely contain those words, such as "none.jpg" or "/images/null-state.png", still count as real images. I use Locale.ROOT for lowercasing so the comparison does not depend on the default locale of the machine running the analysis.

A stricter rule suggests itself: accept only values that look like URLs or end in an image extension. I reject it. OpenGraph values are often relative paths, or URLs with no extension that point at an image service. Rejecting those would turn today's correct positives into negatives, so the change would stop being a narrow fix. A small deny list only touches values that can never be a real image.

The test moves into a small static helper next to process(). That keeps the loop readable and gives a unit test something to call without building a SERP. The helper keeps the existing null and blank handling, so every input that gives 0 today still gives 0. The placeholder set is a private static final field, built with HashSet over Arrays.asList, which needs java.util imports. The helper has package visibility so a test in the same package can reach it. It adds nothing to the public surface, and the plugin is still constructed with its no-argument constructor, as the plugin list already does.

Several comments and texts become inaccurate and need updating. The class header says the flag reflects whether an OpenGraph image value "is found", which is no longer the whole story. The inline comment in process() lists the examples that give 0 and 1. setDocumentation is the user-facing description of the factor, so it should state that empty and placeholder values do not count. The display name, code, units and stored key stay as they are. Only the stored value changes, and only for pages whose tag holds a placeholder.

For examples: a head whose og:image content is " undefined " currently parses to that value, trims to "undefined", and is stored as 1. Under the new rule it is stored as 0. A value of "/img.png" gives 1 before and after. An input of "#" moves from 1 to 0. A value of "  " is 0 in both cases, and so is a missing tag, assuming parseMetaOGImage returns null or an empty string for it, which is probably so given the current check.

A test should pin down the helper directly. It should cover null, "", and "  " as false, and "null", "NULL", " undefined ", "none", "false", "#" and "about:blank" as false. It should cover "/img.png", "https://cdn.example/x" and "none.jpg" as true. The loop's abort checks and the catch around it are untouched. A page with a placeholder still gets an entry under getKey(); it is simply 0 instead of 1.

@@ -1,11 +1,17 @@
 /*
- * Scores every search result in the shared SERP with a 0/1 flag for whether an OpenGraph image
- * value is found in the page head string without scripts. The constructor fixes the factor's
+ * Scores every search result in the shared SERP with a 0/1 flag for whether a usable OpenGraph
+ * image value is found in the page head string without scripts; blank values and common template
+ * placeholders such as "undefined" count as absent. The constructor fixes the factor's
  * classification and display metadata and then calls init(). process() later walks CoraData.serp,
  * asks WebPageUtil.parseMetaOGImage for each page's value and stores the flag in the result's data
  * map under getKey(). A set CoraContext.aborted flag stops the walk between results.
  */
 package cora.plugins;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cora.CoraBasePlugin;
 import cora.CoraContext;
@@ -19,6 +25,13 @@
 
 public class OnPageHasOgImage extends CoraBasePlugin
 {
+  /**
+   * Values that page templates commonly emit when no real image was configured. They are compared
+   * case-insensitively after trimming and count as if the tag were absent.
+   */
+  private static final Set<String> PLACEHOLDER_VALUES = new HashSet<String>(Arrays.asList(
+      "null", "undefined", "none", "false", "#", "about:blank"));
+
   public OnPageHasOgImage()
   {    
     getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -43,7 +56,8 @@
     setZone("web page");
     setUnitType(2);
     setDocumentation("This factor correlates the presence of an open graph image meta tag "
-                   + "(in the HTML source) with rankings.");
+                   + "(in the HTML source) with rankings. Empty values and template placeholders "
+                   + "such as \"null\" or \"undefined\" do not count as present.");
     setBetterDescription("This factor correlates the presence of the factor on page and "
                        + "not the amount of that factor.");
     init();
@@ -64,9 +78,9 @@
         String html = r.getWebPage().getHeadNoScripts();
         Integer count = 0;
         String og = WebPageUtil.parseMetaOGImage(html);
-        // A null, empty or whitespace-only value counts as absent: "  " gives 0, "/img.png" gives
-        // 1.
-        if (og != null && !og.trim().isEmpty()) {
+        // A null, empty, whitespace-only or placeholder value counts as absent: "  " and
+        // " undefined " give 0, "/img.png" gives 1.
+        if (isUsableImageValue(og)) {
           count = 1;
         }
          r.getData().put(getKey(), count);
@@ -75,4 +89,17 @@
       LogUtil.error(getClass().getName() +  ".process() Error", e);
     }
   }
+  
+  
+  /**
+   * Returns true when the OpenGraph image value names something other than blank text or a known
+   * template placeholder. Placeholders must match whole, so "none.jpg" is still usable.
+   */
+  static boolean isUsableImageValue(String og)
+  {
+    if (og == null) return false;
+    String value = og.trim();
+    if (value.isEmpty()) return false;
+    return !PLACEHOLDER_VALUES.contains(value.toLowerCase(Locale.ROOT));
+  }
 }
